During a route sync the loading panel only ever says "Cargando...". The download can wait up to three minutes, and storing a long route list takes time too, so the screen looks frozen. The loading text should say when the app is contacting the server and how far the saving of routes has got, with a running count against the total.

The task already overrides onProgressUpdate to copy values[0] into loadingText, but doInBackground never calls publishProgress. So the only text the user sees is the "Cargando..." set in onPreExecute, and it stays there until onPostExecute hides the loading panel. The comments next to the timeouts say they are 15 seconds to connect and 3 minutes to wait for data. Once the body arrives, every row goes through dba.queryValues one after another in a single for-each loop. Nothing tells the user which of these stages is running, so a long wait looks the same as a hang.

The plumbing is already there, so the fix is to feed it. I publish one message just before the try block that builds the HttpClient. That is after DbCleaner.clean and after the post parameters are assembled, so it covers the slow part, which is the network call. For the inserts, I turn the for-each loop into an indexed loop so I can report a position and a total. I considered updating each row. AsyncTask posts each publishProgress to the UI thread, though, and a list of several hundred rows would queue just as many setText calls for little benefit. So I publish on the first row, every tenth row after that, and always on the last row. The last row matters most because it is the final count the user sees before the success or error panel appears.

Some examples of the new counts. For a body of "A<br />B<br />", rows has length 2. Today the loop inserts both rows silently. With the change, i = 0 publishes "Guardando ruta 1 de 2" and i = 1 publishes "Guardando ruta 2 de 2". For 25 rows the messages are 1, 11, 21 and 25 "de 25". For a single row, i = 0 is both the first and the last row, so only one message goes out. The insert order and the deleteAll before the loop stay as they are. If queryValues throws partway through, the existing catch still sets error and the rows inserted so far stay in the table. The progress text simply stops at the last number published.

Nothing changes on the paths that stop early. If points of sale are still stored, or the pdv lookup fails, error is set before the request block, so no message is published and "Cargando..." stays until onPostExecute. An empty body or a status of 300 or above also never reaches the loop, so the user sees "Conectando con el servidor..." and then the error panel. The messages are always non-empty single values, which satisfies the existing comment that onProgressUpdate expects at least one value. If the task is cancelled, AsyncTask stops posting new progress, and onCancelled still hides the panel. The caller in MenuActivity passes the same single URL, and the return value and the error handling are unchanged.

A test should run the task against a stubbed response of 25 rows and record the values passed to onProgressUpdate. It should expect the connecting message, then "Guardando ruta 1 de 25", "11 de 25", "21 de 25" and "25 de 25". It should also check that the routes table ends up with all 25 rows.

@@ -149,6 +149,10 @@
 		postParameters.add(new BasicNameValuePair("android_version", Build.VERSION.RELEASE));
 		postParameters.add(new BasicNameValuePair("line_number", telephonyManager.getLine1Number()));
 	
+		// Replaces the "Cargando..." set in onPreExecute while the request waits on the
+		// connect and socket timeouts below.
+		publishProgress("Conectando con el servidor...");
+
 		try {
 			//HttpClient
 			HttpParams httpParameters = new BasicHttpParams();
@@ -206,7 +210,15 @@
 						// failure midway leaves the rows inserted so far and sets error.
 						dba.deleteAll();
 	
-						for(String row:rows) dba.queryValues(row);
+						// Reports the saved count as "Guardando ruta i de n" on the first row,
+						// every tenth row and the last one, so a long list shows progress
+						// without flooding the UI thread with updates.
+						int total = rows.length;
+						for(int i = 0; i < total; i++) {
+							if(i % 10 == 0 || i == total - 1)
+								publishProgress("Guardando ruta " + (i + 1) + " de " + total);
+							dba.queryValues(rows[i]);
+						}
 					} catch (Exception ex) {
 						Log.i("ERROR",ex.toString());
 		                                error = ex.toString();
